The outbound server field on the SIP trunk page only gets an "ipv4:" proxy when the entry is purely digits and dots. Providers often give the outbound proxy as an address with a port, such as 10.1.1.1:5060. Today that entry is sent to the router as a DNS name, which is the wrong proxy type. An IPv4 address with a valid port should be sent as an IPv4 proxy with the port kept.

getIPOrDNSValue decides how the outbound server typed in the bean becomes the outbound proxy value. Empty or null input gives null. Otherwise the method walks every character, and the first one that is neither a digit nor '.' makes it return "dns:" plus the whole value. Only an entry made entirely of digits and dots gets "ipv4:". A colon counts as neither, so "10.1.1.1:5060" today comes out as "dns:10.1.1.1:5060". The router then treats a literal IP address and port as a host name. There is no way to give an IPv4 proxy on a non-default port through this field.

I want to separate the address from an optional trailing port before classifying. I take the last ':' in the value. If it sits after at least one character and the text after it is a real port number, only the text before it is checked for digits and dots. The returned string still carries the whole value, port included, so "10.1.1.1:5060" becomes "ipv4:10.1.1.1:5060". A small private helper decides what a real port is: a non-empty run of at most five digits whose value lies between 1 and 65535. Capping the length first keeps Integer.parseInt from overflowing on long digit runs. I prefer this over simply counting ':' as allowed in the character loop. That would also accept "10.1.1.1:" or "10.1.1.1:99999" as IPv4 and produce proxy strings the router rejects.

Edge cases follow from the rules. ":5060" has the colon at index 0, so no port is split off, the colon fails the loop and the result stays "dns::5060" as before. "10.1.1.1:" has an empty port, and "10.1.1.1:99999" has one above 65535. Both keep the colon in the checked part and stay "dns:…", exactly as today. A host name with a port, "proxy.example.com:5060", splits to "proxy.example.com", fails on the letters and gives "dns:proxy.example.com:5060", which is also unchanged. Entries without a colon take the same path as now, so "10.1.1.1" still gives "ipv4:10.1.1.1" and "proxy" still gives "dns:proxy". The null-or-empty early return stays in front, so the empty-entry case in updateVoIPParameter still clears the proxy.

Nothing outside the method needs to change. updateVoIPParameter passes the bean's outbound server straight in and stores the result with setOutboundProxy. The trunk keeps the raw bean text, so the change test against sipTrunk.getOutboundServer() is unaffected. The method's doc comment does need to mention the port form, since it currently only speaks of ip or host name.

A test should pin down five results: "10.1.1.1:5060" gives "ipv4:10.1.1.1:5060"; "10.1.1.1" still gives "ipv4:10.1.1.1"; "10.1.1.1:0", "10.1.1.1:65536" and "10.1.1.1:" all stay on the dns branch; "proxy:5060" gives "dns:proxy:5060"; and an empty string still gives null.

@@ -786,7 +786,8 @@
     }
 
     /**
-     * This method is to check the user entered value is ip or host name
+     * This method is to check the user entered value is ip or host name. An IPv4 address may
+     * carry a ":port" suffix (1 to 65535), which stays in the returned value.
      * 
      * @param value
      * @return String
@@ -798,13 +799,37 @@
         // Null or empty input gives null, which clears the proxy when passed to setOutboundProxy.
         if (value == null || value.length() == 0)
             return returnValue;
-        for (int i = 0; i < value.length(); i++) {
-            if (!Character.isDigit(value.charAt(i)) && value.charAt(i) != '.') {
+        // A trailing ":port" is allowed after the address, e.g. "10.1.1.1:5060"; only the part
+        // before it decides between ipv4 and dns, and the port is kept in the returned value.
+        String host = value;
+        int portIndex = value.lastIndexOf(':');
+        if (portIndex > 0 && isPortNumber(value.substring(portIndex + 1))) {
+            host = value.substring(0, portIndex);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i)) && host.charAt(i) != '.') {
                 return returnValue = "dns:" + value;
             }
         }
         CP_LOGGER.debug(" .<- SIPTrunkUtil.getIPOrDNSValue");
         return returnValue = "ipv4:" + value;
+    }
+
+    /**
+     * Checks that the text after the port separator is a port number between 1 and 65535.
+     * 
+     * @param port
+     * @return boolean
+     */
+    private static boolean isPortNumber(String port) {
+        if (null == port || port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i)))
+                return false;
+        }
+        int portValue = Integer.parseInt(port);
+        return portValue > 0 && portValue <= 65535;
     }
 
     /**
